Clearing unfinished downloads is all or nothing after the first error. If cancelling the HLS downloads, publishing the active count, cancelling a tracked job, looking up one status or deleting one task's files throws, everything after it is skipped, and the log says only "Error". One undeletable file can therefore keep every later task in the list.

A failure in any of those places should cost only that item or step. The rest of the cleanup should still run, and the log should say what failed. A task whose files could not be deleted must keep its row. Coroutine cancellation should still end the cleanup, as it does now.

The whole cleanup sits in one try block whose only handler calls `appendLog` with the message "Error". Any exception inside it jumps straight to that handler, so everything that has not yet run is lost. The header comment says so openly: a failure partway through leaves the later cleanup undone.

That hurts most in the deletion loop. It handles each task with `deleteTaskFiles` followed by `deleteById`, and file deletion is the kind of work that can fail for one item only, for instance because of a locked file or missing storage. Take three unfinished tasks with ids 11, 12 and 13, where deleting the files of 12 throws. Today 11 is removed, 12 keeps its row, 13 is never tried, and `totalBytes` is not set to zero. If the files of 12 stay undeletable and the lookup returns the same order, a second run stops at 12 again, so 13 cannot be cleared this way at all.

With each task handled on its own, the same input removes 11 and 13, keeps the row of 12, logs "Error: remove task 12" with the exception, and goes on to set `totalBytes` to zero. I keep the order of files first and row second inside the guarded block. If the files cannot be deleted, the row is the only record that they exist, and keeping it lets a later run try again.

The earlier steps have the same weakness with a wider effect. If `hlsDownloader.cancelAll()` throws, `taskMap` is not cleared and no row is deleted, although neither depends on HLS. If `publishActiveCount()` throws, `ignoredIds` and `wifiPausedIds` keep stale entries. The four status lookups also depend on each other for no reason: if the lookup for status 4 fails, the queued, paused and pending tasks that are already loaded are never deleted. I guard each lookup separately and treat a failed one as an empty list, so its rows simply stay for another run while the other three statuses are processed.

I considered wrapping larger blocks, such as the whole deletion loop, in a try of their own. That would let the counters be reset, but task 13 would still be stuck behind task 12. The unit of failure has to be the single task, and the same holds for jobs: one `cancel()` that throws must not leave the remaining jobs uncancelled. Repeating a try/catch at every place would bury the sequence of steps, so I prefer one small private helper, `attempt`, which takes a step description and a block, and returns null after logging a failure. Callers that need a list add `orEmpty()`.

Cancellation needs separate care. `run` is a suspend function, and a handler for `Exception` also catches `CancellationException`. If the helper swallowed it, a cancelled cleanup would carry on through every remaining task and log a failure at each suspending call that notices the cancellation. The helper therefore rethrows it, and it reaches the outer handler, which logs "Error" and returns exactly as now. I keep that outer handler for this reason, and also for anything thrown outside the guarded steps. Stopping the engine tasks remains outside them, because it probably contains its own failures already; that still has to be checked.

The helper is inline, so the repository calls can be made inside its block from `run`, whether or not they suspend. I also mark it `suspend`, because `appendLog` is so far called from a suspend function and I do not want the helper to rely on it being an ordinary one. The lookups keep their literal status arguments and their order of 1, 2, 0, 4, so tasks are still processed in the same sequence.

One consequence deserves a comment. `jobsById` used to keep its entries when a `cancel()` threw, since the clear was never reached. Now it is cleared regardless, so a job whose cancellation failed is logged by its id and forgotten along with the others. I accept that, because the exception from a cancel call most likely comes from a completion handler rather than from a job that refused to be cancelled. `DownloadsViewModel` starts this through `clearUnfinished`, and nothing about that call changes.

A test should pin down the 11, 12, 13 case: rows 11 and 13 gone, row 12 present, `totalBytes` at zero, and one log entry naming task 12. A second should make the status 4 lookup throw and check that tasks of the other three statuses are still deleted. A third should make `cancelAll()` throw and expect the rows to go anyway. The last should throw `CancellationException` from the first file deletion and verify that no further task is touched and that `run` still returns normally.

@@ -1,13 +1,15 @@
 /*
  * Stops each engine task once per id, cancels all HLS downloads, empties the in-memory maps and
  * sets listed below, and cancels and forgets tracked jobs. It then deletes the files and database
- * rows of tasks with status 0, 1, 2 or 4, and zeroes the queue size and total bytes flows. Any
- * exception aborts the remaining steps and is only logged, so a failure partway through leaves the
- * later cleanup undone.
+ * rows of tasks with status 0, 1, 2 or 4, and zeroes the queue size and total bytes flows. The
+ * steps wrapped in attempt() log their own failure and let the rest of the cleanup go on, so one
+ * bad task or job does not keep the others from being removed. Cancellation, like any exception
+ * outside those steps, still ends the run and is only logged.
  */
 package app.download
 
 import com.xunlei.downloadlib.XLDownloadManager
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * جاب حذف تمام تسک‌های غیر از تکمیل‌شده
@@ -31,12 +33,12 @@
             }
 
             // توقف تمام HLS downloads
-            manager.hlsDownloader.cancelAll()
+            attempt("cancel HLS downloads") { manager.hlsDownloader.cancelAll() }
 
             // 2. پاکسازی تمام mapها و مجموعه‌ها
             manager.taskMap.clear()
             manager.activeIds.clear()
-            manager.publishActiveCount()
+            attempt("publish active count") { manager.publishActiveCount() }
             manager.ignoredIds.clear()
             manager.wifiPausedIds.clear()
             manager.torrentTaskSets.clear()
@@ -47,25 +49,35 @@
             manager.knownSizes.clear()
 
             // 3. لغو تمام jobsها
-            manager.jobsById.values.forEach { it.cancel() }
+            for ((id, job) in manager.jobsById) {
+                attempt("cancel job $id") { job.cancel() }
+            }
             // Jobs are cancelled before the map is cleared so that none keeps running without a
-            // reference.
+            // reference. A job whose cancel() threw has been logged and is forgotten as well.
             manager.jobsById.clear()
 
             // 4. پاکسازی pending starts
             manager.pendingStarts.clear()
 
             // 5. حذف تمام تسک‌های غیر تکمیل‌شده از دیتابیس
-            val queuedTasks = manager.repository.findTasksByStatus(1)
-            val pausedTasks = manager.repository.findTasksByStatus(2)
-            val pendingTasks = manager.repository.findTasksByStatus(0)
-            val failedTasks = manager.repository.findTasksByStatus(4)
+            // A status that cannot be loaded counts as empty; its rows stay for a later run.
+            val queuedTasks =
+                attempt("load queued tasks") { manager.repository.findTasksByStatus(1) }.orEmpty()
+            val pausedTasks =
+                attempt("load paused tasks") { manager.repository.findTasksByStatus(2) }.orEmpty()
+            val pendingTasks =
+                attempt("load pending tasks") { manager.repository.findTasksByStatus(0) }.orEmpty()
+            val failedTasks =
+                attempt("load failed tasks") { manager.repository.findTasksByStatus(4) }.orEmpty()
 
             val nonCompletedTasks = queuedTasks + pausedTasks + pendingTasks + failedTasks
             for (task in nonCompletedTasks) {
-                // Files are deleted first; if that throws, the row stays and the loop stops.
-                manager.deleteTaskFiles(task)
-                manager.repository.deleteById(task.id)
+                // Files are deleted first; if that throws, the row stays so that a later run can
+                // try again, and the loop goes on with the next task.
+                attempt("remove task ${task.id}") {
+                    manager.deleteTaskFiles(task)
+                    manager.repository.deleteById(task.id)
+                }
             }
 
             // 6. ریست کردن StateFlowها
@@ -76,4 +88,18 @@
             manager.appendLog("removeAllNonCompleted", "Error", e)
         }
     }
+
+    /**
+     * Runs one cleanup step and returns its result, or logs the failure and returns null.
+     * Cancellation is passed on, so a cancelled cleanup stops instead of trying every step.
+     */
+    private suspend inline fun <T> attempt(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            manager.appendLog("removeAllNonCompleted", "Error: $step", e)
+            null
+        }
 }
